When the service calls a listener method that the receiving process does not handle, the call looks delivered. This happens with a listener built before a method such as ucsHostUpdated or accessTokenUpdated existed, or with a listener whose methods are numbered differently. The receiving side rejects the unknown code, but the sending side ignores that answer and returns normally. A caller that waits for a token or a host then never learns that the listener did not get it. Such an undelivered callback should fail visibly on the sending side, the same way a dead listener already does.

Every Proxy method follows the same steps. It obtains two Parcels, writes DESCRIPTOR and the arguments, and calls mRemote.transact with the method's TRANSACTION_ code and flags 0. It then calls _reply.readException and recycles both Parcels in finally. The value that transact returns is thrown away in all six methods.

That return value is the only signal the sender gets when the receiver does not recognise the code. In the Stub, any code without a case falls to default, which calls super.onTransact. As the comment there says, Binder.onTransact returns false for anything that is not one of the framework's own codes. A false from the receiving onTransact comes back through the binder driver as a false from transact on the sending side. In that case nothing has been written into _reply.

readException on an empty reply does not complain. It reads the leading int, gets zero, and treats that as the no-exception marker. So the sequence "transact returns false, then readException" ends exactly like a successful call. The caller carries on as if the listener had received the token, the host or the status.

This is not a theoretical case. The codes are numbered in declaration order from FIRST_CALL_TRANSACTION, and the comment on the constants already warns that reordering on one side only misroutes calls. The more likely mismatch is a listener compiled against an older copy of this interface. Such a listener has no case for the later methods, TRANSACTION_accessTokenUpdated at FIRST_CALL_TRANSACTION + 4 and TRANSACTION_ucsHostUpdated at + 5. The service side gets listeners through Stub.asInterface on binders read from incoming calls, and it calls onCompleted with a token or a host on them. So an undelivered callback is the one failure the sender cannot see at all.

Other failures are already reported. A wrong interface token makes enforceInterface throw on the receiving side. Binder writes that into the reply, and readException rethrows it. A dead process makes transact itself throw RemoteException. An exception thrown by the listener's own method travels back the same way. Only "the receiver does not know this call" is lost. So the fix belongs in the Proxy, right after transact, and it touches nothing the Stub does.

I will make each Proxy method keep the boolean from transact. When it is false, the method throws android.os.RemoteException with a message that names the method, before it reaches readException. RemoteException is already the declared exception of every method in the interface, and callers already deal with it for dead listeners. So this fits their error handling without any new type or signature change. The RemoteException(String) constructor is part of the platform.

I will put the check in one small private static helper inside Proxy, and each method calls it with its own name. The alternative the code suggests is copying an if-block into all six methods. That would make six near-identical blocks whose messages could drift apart. The helper keeps the wording in one place, and each call site shrinks to two lines. I considered checking the reply instead, for example through dataAvail on _reply after the call. But an empty reply is only a side effect of the rejection, while the boolean from transact states it directly. So I rely on the boolean.

I will not turn an unhandled code into something silent and logged, and I will not add a fallback implementation as newer generated stubs do with a default impl. Logging is not something this file does. A fallback would hide the very mismatch the task wants surfaced. The receiving side also stays as it is. Its default branch must keep returning false, because that false is the signal the Proxy now reads.

An example makes the difference concrete. Take a listener whose onTransact only knows the first four codes, and a sender that calls ucsHostUpdated("host"). Today the Proxy transacts code FIRST_CALL_TRANSACTION + 5, which is 6. The listener's default branch returns false, transact returns false, and readException reads an empty reply and returns. ucsHostUpdated then returns normally. With the check, the same call throws RemoteException with the message "ucsHostUpdated was not handled by the listener", and readException is never reached.

A normal delivery is unaffected. onCompleted("abc") on a current listener reaches TRANSACTION_onCompleted, and the Stub writes the success marker and returns true. transact returns true, the check passes, readException finds the no-exception marker, and the call returns as before. The same holds for every method the listener knows, so in-process use through asInterface is untouched too. In that path the Stub is returned directly and no Proxy is involved.

A few edge cases are worth noting. The finally block still runs when the new exception is thrown, so both Parcels are recycled on this path as well. The interface token and the arguments are still written before transact, so the wire format and the transaction codes stay exactly as they are. A receiver that handles the code but throws keeps its current behaviour: transact returns true and readException rethrows. The comments also need updating. The class header only describes the happy path, and the Proxy comment says each method transacts "and then calls readException". Both need a sentence about the handled check so they stay true.

A test should use a fake IBinder whose transact writes nothing and returns false. Wrapped through Stub.asInterface, each of the six methods should throw RemoteException naming that method. A second fake should write the no-exception marker and return true, and each call should then return normally. A third case should have the fake write an exception into the reply and return true. That pins down that readException still rethrows, and that the new check does not mask a handled call that failed.

@@ -5,6 +5,8 @@
  * receiving Stub's onTransact switches on the code, checks the token, reads the arguments back in
  * write order, calls the matching abstract method and then writes a success marker. Four calls
  * carry one String, onException carries an int and a String, and exception carries a single int.
+ * A receiver that does not handle a code returns false from onTransact and writes no reply; the
+ * Proxy reports that to the sender as a RemoteException instead of treating the call as delivered.
  */
 package com.beltenor.proxy.binder.callback;
 
@@ -145,10 +147,23 @@
             }
 
             /**
+             * transact returns false when the receiving onTransact does not know the code, for
+             * example a listener built before the method existed. Nothing is written to the reply
+             * then, and readException on the empty reply would return normally as if the call had
+             * been delivered, so the rejection is reported here instead.
+             */
+            private static void checkHandled(boolean handled, java.lang.String method)
+                    throws android.os.RemoteException {
+                if (!handled) {
+                    throw new android.os.RemoteException(method + " was not handled by the listener");
+                }
+            }
+
+            /**
              * Each method obtains two pooled Parcels, writes the token and its arguments,
-             * transacts with flags 0 so the caller blocks until the listener returns, and then
-             * calls readException. The finally block recycles both Parcels even when transact
-             * throws RemoteException.
+             * transacts with flags 0 so the caller blocks until the listener returns, checks that
+             * the listener handled the code, and then calls readException. The finally block
+             * recycles both Parcels even when transact or the check throws RemoteException.
              */
             @Override
             public void onCompleted(String string) throws android.os.RemoteException {
@@ -157,7 +172,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(string);
-                    mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0);
+                    checkHandled(_handled, "onCompleted");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,7 +189,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cause);
                     _data.writeString(exception);
-                    mRemote.transact(Stub.TRANSACTION_onException, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onException, _data, _reply, 0);
+                    checkHandled(_handled, "onException");
                     // Rethrows any exception recorded in the reply by the receiving side; returns
                     // normally after writeNoException.
                     _reply.readException();
@@ -190,7 +207,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_serviceStatusUpdated, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_serviceStatusUpdated, _data, _reply, 0);
+                    checkHandled(_handled, "serviceStatusUpdated");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -205,7 +223,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cause);
-                    mRemote.transact(Stub.TRANSACTION_exception, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_exception, _data, _reply, 0);
+                    checkHandled(_handled, "exception");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -220,7 +239,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accessToken);
-                    mRemote.transact(Stub.TRANSACTION_accessTokenUpdated, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_accessTokenUpdated, _data, _reply, 0);
+                    checkHandled(_handled, "accessTokenUpdated");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -235,7 +255,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(ucsHost);
-                    mRemote.transact(Stub.TRANSACTION_ucsHostUpdated, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_ucsHostUpdated, _data, _reply, 0);
+                    checkHandled(_handled, "ucsHostUpdated");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
